The content blocks for the four text buttons in ButtonComposables are written out in full four times. Each copy repeats the same casts, null check, skip check and long text call, and only the string resource and the receiver name in the null check differ. The resource ids are bare numbers, one of them typed twice, so any change to how these labels are drawn or skipped must be made in several places and can easily drift. Please have the label content written once, with the resource ids named, and keep what every kind shows, skips and throws exactly as it is.

Kinds 1 to 4 of ButtonComposables all do one job: they put a single text inside a button. Today each has its own complete body in invoke. It casts the receiver to RowScope, casts the composer, unboxes the changed bits, checks the receiver for null, asks whether the group can be skipped, and then calls ComposeMaterial.text. When I compare the four bodies, only two values really differ: the name passed to checkNotNullParameter and the integer passed to stringResource. The local variable names differ too, but nothing depends on them.

That is a poor shape for code that has to stay in step. The text call takes nineteen arguments, most of them null, zero or false, and ends in 131070. Anyone who wants to give these labels a style or a maximum line count has to alter four long lines the same way, and a slip in one of them compiles without complaint. The skip condition is worse off, because it stands in five places once the box of kind 0 is counted, while the explanation of what 17 and 16 mean stands only beside the first.

The resource ids are the other weak point. 2131755036 is typed in both kind 1 and kind 3, and only a comment says that the two are meant to match. 2131755040 and 2131756028 appear once each with nothing at the point of use that tells which button they belong to except the branch around them. Giving each a name, and letting kinds 1 and 3 refer to the same name, turns the comment's claim into something the code guarantees.

My plan is to let the switch decide only what differs. Kind 0 keeps its own branch and returns from it, since it builds a node and needs a ColumnScope. Every other branch assigns a receiver name and a label resource and leaves the switch. After the switch there is one block that does the casts, the null check, the skip check and the text call with those two values. The compiler helps here: both variables are declared without a value, so a future branch that forgets one of them and still reaches the shared block does not compile.

The obvious alternative is a private method that takes the receiver, the composer, the changed bits, the name and the resource, called from each branch. I decide against it for one specific reason. As far as I know, Kotlin's checkNotNullParameter builds its message from the calling method as well as the parameter name, so moving the check out of invoke would alter the text of that exception. Keeping the shared block inside invoke avoids the question altogether, and it also saves a method with five parameters.

Another possibility is to store the resource id in each instance instead of the kind, with a second constructor. That would make the switch almost disappear for the text kinds, but kind is a public field and the int constructor is public, so both have to keep working, and an unknown kind must still end up with the default text. Carrying two ways of describing an instance seems worse than a small switch. I also leave the five static instances alone, because ComposableSingletons passes each of them to composableLambdaInstance by name.

The skip check can safely become a helper, since it involves no message and no receiver. skipGroup takes the composer and the changed bits, calls skipToGroupEnd when the group can be skipped, and returns whether it did so. The box uses it as well, which leaves the condition, and the comment that explains it, in a single spot. The caller still returns Unit itself, so the control flow in invoke stays easy to read.

Order matters in this code and I want to keep it exactly. The present bodies cast the receiver first, then the composer, then unbox the changed bits, and only then check the receiver for null. A null receiver passes the cast and fails at the check; a receiver of the wrong type fails at the cast with ClassCastException. The shared block keeps that sequence. The string lookup also has to stay after the skip check, because stringResource works through the composer and a skipped group must not reach it. That is why the switch selects an integer id and not the finished string.

Take kind 3 with changed equal to 16 and a composer whose getSkipping returns true. Today 16 & 17 gives 16, so its own copy of the check calls skipToGroupEnd and returns Unit without looking up a string. In the new form the switch sets the receiver name to "$this$DexOutlinedButton" and the label to 2131755036, skipGroup computes the same 16, calls skipToGroupEnd once and returns true, and invoke returns Unit. The composer sees the same calls in both cases.

Now take kind 4 with changed equal to 17. 17 & 17 is 17, which is not 16, so today the default branch goes on to request 2131756028 and emits the text. Afterwards the default branch selects the same id under a name, skipGroup returns false without ever asking getSkipping, just as the present && does, and the text call receives the same id and the same trailing arguments. A value such as 18 masks to 16 and still skips when the composer allows it, so other bits remain irrelevant to the decision.

Kinds outside the known range deserve a look, because the constructor accepts any int. An instance built with 9 lands in the default branch today and shows the same text as kind 4. Since the default branch keeps its place and its values, that holds afterwards too. I do not add a rejection for such kinds, because that would be a new exception that nobody asked for.

For composition itself I see no risk. No branch of the text kinds opens a group or node of its own around the text call, and the shared block opens none either, so the composer gets the same sequence for each kind. The keys belong to the lambdas created in ComposableSingletons, such as 90032391 for the first outlined button, and those are untouched. The extra call to skipGroup is plain Java and leaves no trace in the composition.

Several comments need to follow the code. The header says that every branch checks for skipping first, which stops being true once the text branches only choose values. The remark at the top of invoke says that each branch casts the receiver, which then applies to kind 0 alone. The notes about kinds 1 and 3 sharing a resource, and about the subtitle block of ScreenComposables using the same id as kind 4, move to the named constants, where someone changing an id will meet them.

A test should pin down the mapping and the skip rule with a fake or mocked composer. For each kind from 1 to 4, plus one unknown kind, it should check which resource id is requested, and that kinds 1 and 3 request the same one. For changed values 16 and 17, with getSkipping true, it should check that skipToGroupEnd is called exactly once for the first and never for the second, for the box as well as the labels. A last case with a null receiver should confirm that the exception still names "$this$DexButton" or "$this$DexOutlinedButton" as appropriate.

@@ -3,8 +3,10 @@
  * each instance was built with. ComposableSingletons wraps every instance in a ComposableLambda.
  * Compose then calls invoke with the layout scope as receiver, the current Composer and the
  * changed-bits integer. Kind 0 emits a centered box node holding an Add icon. Kinds 1 to 4 each
- * emit one text read from a string resource, and kinds 1 and 3 use the same resource. Every branch
- * first checks whether the composer may skip the group and emits nothing when it does.
+ * emit one text read from a string resource, and kinds 1 and 3 use the same resource. For these the
+ * switch in invoke only picks the resource, and one shared block after it emits the text. Both the
+ * box and that block first check whether the composer may skip the group and emit nothing when it
+ * does.
  */
 package app.backup.ui;
 
@@ -21,6 +23,13 @@
  * ComposableSingletons wraps.
  */
 public final class ButtonComposables implements kotlin.jvm.functions.Function3 {
+
+    /** Text of both outlined buttons, kinds 1 and 3. */
+    private static final int OUTLINED_BUTTON_LABEL = 2131755036;
+    /** Text of kind 2. */
+    private static final int BUTTON_A_LABEL = 2131755040;
+    /** Text of kind 4; the subtitle block of ScreenComposables shows the same resource id. */
+    private static final int BUTTON_B_LABEL = 2131756028;
 
     public static final ButtonComposables pressableBox = new ButtonComposables(0);
     public static final ButtonComposables outlinedButtonA = new ButtonComposables(1);
@@ -39,19 +48,18 @@
 
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
-        // Each branch casts the receiver to the scope it expects, so kind 0 needs a ColumnScope
-        // and the others a RowScope, or the cast throws ClassCastException.
+        // Kind 0 needs a ColumnScope and is finished inside its own branch. The others only choose
+        // their values there and share the cast to RowScope after the switch. A receiver of the
+        // wrong scope makes either cast throw ClassCastException.
+        String receiverName;
+        int labelRes;
         switch (kind) {
             case 0: {
                 androidx.compose.foundation.layout.ColumnScope dexPressable = (androidx.compose.foundation.layout.ColumnScope) receiver;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dexPressable, "$this$DexPressable");
-                // Skips when bit 0 of changed is clear, bit 4 is set and the composer reports it
-                // may skip. For changed 16, 16 & 17 gives 16 and skipToGroupEnd keeps the earlier
-                // output; for 17 the result is 17 and the body runs again.
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
+                if (skipGroup(composer, changed)) {
                     return kotlin.Unit.INSTANCE;
                 }
                 androidx.compose.ui.Modifier.Companion modifyModifier = androidx.compose.ui.Modifier.Companion;
@@ -92,57 +100,50 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
-                RowScope dexOutlinedButton = (RowScope) receiver;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dexOutlinedButton, "$this$DexOutlinedButton");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return kotlin.Unit.INSTANCE;
-                }
-                // Shows one text whose string is looked up from a resource through the composer.
-                forward.ComposeMaterial.text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131755036, composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return kotlin.Unit.INSTANCE;
+                receiverName = "$this$DexOutlinedButton";
+                labelRes = OUTLINED_BUTTON_LABEL;
+                break;
             }
             case 2: {
-                RowScope dexButton = (RowScope) receiver;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dexButton, "$this$DexButton");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return kotlin.Unit.INSTANCE;
-                }
-                forward.ComposeMaterial.text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131755040, composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return kotlin.Unit.INSTANCE;
+                receiverName = "$this$DexButton";
+                labelRes = BUTTON_A_LABEL;
+                break;
             }
             case 3: {
-                RowScope dexOutlinedButton2 = (RowScope) receiver;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dexOutlinedButton2, "$this$DexOutlinedButton");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return kotlin.Unit.INSTANCE;
-                }
-                // Uses the same resource as kind 1, so kinds 1 and 3 display identical text.
-                forward.ComposeMaterial.text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131755036, composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return kotlin.Unit.INSTANCE;
+                receiverName = "$this$DexOutlinedButton";
+                labelRes = OUTLINED_BUTTON_LABEL;
+                break;
             }
             // Reached for kind 4 and for any kind outside 0 to 4.
             default: {
-                RowScope dexButton2 = (RowScope) receiver;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dexButton2, "$this$DexButton");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return kotlin.Unit.INSTANCE;
-                }
-                // Uses the same resource id that the subtitle block of ScreenComposables shows.
-                forward.ComposeMaterial.text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131756028, composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return kotlin.Unit.INSTANCE;
+                receiverName = "$this$DexButton";
+                labelRes = BUTTON_B_LABEL;
+                break;
             }
         }
+        // Shows one text whose string is looked up from the chosen resource through the composer.
+        // The receiver name only serves the message of the null check.
+        RowScope buttonScope = (RowScope) receiver;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonScope, receiverName);
+        if (skipGroup(composer, changed)) {
+            return kotlin.Unit.INSTANCE;
+        }
+        forward.ComposeMaterial.text(androidx.compose.ui.res.StringResources_androidKt.stringResource(labelRes, composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Skips the group when bit 0 of changed is clear, bit 4 is set and the composer reports it may
+     * skip, and returns whether it did. For changed 16, 16 & 17 gives 16 and skipToGroupEnd keeps
+     * the earlier output; for 17 the result is 17 and the body runs again.
+     */
+    private static boolean skipGroup(androidx.compose.runtime.Composer composer, int changed) {
+        if ((changed & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
     }
 }
